The main screen is printed right after it is set up, without giving the app's network answers any time to arrive. Only the invoices screen waits. Text the main screen fills in from the server stand-in is therefore probably missing from the printout. Both screens should get the same wait before printing.

Right now `start()` builds `MainActivity` with `setup()` and passes it to `print(main)` straight away. The only wait is the loop after the invoices activity is built. That loop calls `idle()` on the main looper's shadow 100 times and sleeps 20 ms after each call, about two seconds in total, so answers coming back from io threads can reach the screen. The comment above the loop states that purpose. Nothing like it runs before the first `print`. Any request `MainActivity` probably makes when it is created, such as fetching lots or a balance from the server stand-in, has not been answered yet. Even a fast answer's callback would still sit unrun in the looper queue. The first half of the printout therefore shows only the layout's static text or the placeholders the activity sets itself. It does not show what the app would actually display.

I want the same wait in both places. I could copy the loop above `print(main)`, but two copies of a timed loop would drift apart as soon as someone tunes one of them. I will move the loop into a private static `settle()` method, move its comment into the method's doc, and call it before each `print`. The method has to declare `InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so the calls need nothing more.

I am not adding a wait between the click and `getNextStartedActivity()`. The intent is probably recorded synchronously inside `performClick()`, and the existing order has no sign of a problem there. The printed text itself stays the same: `print` still skips invisible views and prints non-empty `TextView` text, and the `== MainActivity` header still comes first. Only the content under that header can change.

Here is one example. Suppose `MainActivity` shows an empty `TextView` that a server answer later fills with a plate number. Today the main section prints without that line, because empty text is skipped. With the wait, the filled-in plate number is printed. The run also takes about two seconds longer, since there are now 200 pump iterations in total instead of 100. When there is nothing to wait for, the output stays the same.

@@ -49,19 +49,27 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen may load from the server too, so its answers get the same time to arrive.
+        settle();
         print(main);
         main.findViewById(R.id.btn_main_invoice).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The captured intent is passed on, so the new activity receives the extras the click
         // supplied.
         Activity invoices = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Pumps the main looper 100 times with 20 ms sleeps, about two seconds, so answers from io
-        // threads reach the screen before it is printed.
+        settle();
+        print(invoices);
+    }
+
+    /**
+     * Pumps the main looper 100 times with 20 ms sleeps, about two seconds, so answers from io
+     * threads reach the screen before it is printed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(invoices);
     }
 
     private static void print(Activity activity) {
